The cycle subscription dialog throws away choices too easily. Tapping cancel or pressing Back after changing tags closes the screen at once, and saving with no tag selected silently clears the whole cycle subscription.

Ask for confirmation in both situations, and leave the selection as it was if the user declines. Leaving with unchanged tags, or while a save is already being sent, should stay immediate. Saving an empty selection should always ask, but with no network only the existing message should appear. Confirmed cancel must still return result 24, and Back must keep its own outcome.

The cancel branch in onClick sets result 24 and finishes straight away. It never looks at the tag layout, so a user who has just rearranged the cycles and brushes the cancel button loses that work with no chance to step back. Back has no handling of its own next to the other lifecycle code, so it simply leaves as the parent class decides, and the same loss happens there.

Saving has a quieter version of the problem. The save branch collects the ids of the selected tags into cycleIds and, when the network is available, goes directly to saveSubscription. With no ids, that method sends an empty string as SUBSCRIBER_USER, and the comment beside it says this clears the cycles. That is a legitimate operation, but it looks exactly like any other save, so someone who deselects everything by mistake wipes the subscription with one tap.

To know whether there is anything to lose, I need a baseline. selectedCycleIndexes already is one: it holds the positions of the tags preselected from the cycle extra, and cycleTagLayout.getSelectedList gives the current positions. Comparing the two as sets is exactly the question I want to ask. Order does not matter, and a tag that is switched off and on again counts as unchanged, which is what a user would expect.

The one weakness in that baseline is that the same set object is handed to the adapter through setSelectedList. The adapter may well copy it, but if it or the layout keeps the reference, tapping tags would change my baseline together with the selection, and the comparison would always report no change. Passing a fresh HashSet costs nothing and removes the doubt, so I do that instead of relying on how the adapter treats its argument.

I considered tracking a dirty flag through a tag click listener. That needs another hook on the layout, and it would mark the screen as changed even after the user returns to the starting selection. The set comparison needs no listener and cannot drift away from what the save branch reads, because both use getSelectedList.

Cancel and Back have to share the question but not the ending. Confirmed cancel still sets result 24 and finishes, while confirmed Back calls the parent implementation, so whatever outcome Back has today is retained. Folding Back into the cancel path would be shorter, but a calling screen would then get 24 where it probably gets the platform's default cancelled result now. I also avoid setting 24 before the question is answered, because a user who declines and later presses Back would carry that result along.

Suppose the preselection holds positions 1 and 4, and the user deselects the tag at position 1 before tapping cancel. Under the present lines the screen closes immediately with result 24. Under the new lines the baseline {1, 4} differs from the current {4}, so a prompt appears. Confirming gives 24 as before, and declining leaves {4} selected on screen. If the user selects position 1 again first, the sets are equal and cancel closes at once.

Now suppose the same user deselects both tags and taps save while online. Today cycleIds is empty, and the empty string goes out right away. With the change, the prompt states that saving will clear the cycle subscription, and the request is sent only after confirmation, with the same empty value as now. If position 4 stays selected, cycleIds has one entry and the save proceeds without any question.

For the empty case I ask every time, not only when something was preselected. The loop that fills the baseline only adds positions of cycles the dialog offers, so an empty baseline does not prove that the stored subscription is empty. An extra confirmation on an unusual action is a smaller cost than clearing something the dialog failed to display.

The save button needs care. At present it is disabled at the start of the save branch and enabled again when there is no network. If I kept that order, declining the prompt, or dismissing it with Back, would need its own path to re-enable the button. Disabling it only after the network check, immediately before saveSubscription, means no abandoned attempt leaves it stuck. Everything in that stretch runs on the main thread, so the protection against repeated submission is as strong as before for an ordinary save.

The network check should come before the clearing question, because confirming an action only to be told that it cannot run is annoying. The connection can also drop while the prompt is open, so the check has to run again on confirmation. Putting the check and its toast in one small method lets both places use it with the existing text. An ordinary save passes through it once.

There is also the moment after a save has been sent. The selection still differs from the baseline, but telling the user it is unsaved would be misleading, and answering the prompt would not recall the request. A disabled save button marks that state, so in that case the comparison is skipped and leaving is as immediate as today. SaveCycleCallback calls dialog.finish() directly, which goes through neither onBackPressed nor the cancel branch, so a completed save does not run into the question.

A prompt brings a window of its own, which must not outlive the activity, for instance when the screen rotates. I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two prompts. The platform AlertDialog is enough here, and passing null for its negative button simply closes it, which is precisely the decline behaviour needed.

A test should pin down that cancel with unchanged tags returns 24 without a prompt, and that with changed tags nothing finishes until confirmation. It should check that confirmed Back does not report 24, that an empty save sends nothing when declined and an empty SUBSCRIBER_USER when confirmed, and that the save button is still enabled after declining. An offline empty save should show only the toast. One more case should toggle a preselected tag off and on again, since that is where a simple flag would go wrong.

@@ -3,10 +3,13 @@
  * ids as subscription type 7. onCreate builds the cycle list, binds the buttons and creates the
  * tag adapter over that list. It then preselects the tags whose ids appear in the comma-separated
  * cycle extra. Tag indexes are positions in cycles, so save maps each selected index back to its
- * cycle id; cancel returns result 24.
+ * cycle id; cancel returns result 24. Leaving with changed tags and saving with no tag selected
+ * both ask for confirmation first, since either can drop cycles the user had chosen.
  */
 package com.bravelin.classmates.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,9 +53,15 @@
     private List<String> cycleIds = new ArrayList<>();        //选中周期ID
 
     /**
-     * Positions in cycles of the tags preselected from the cycle extra.
+     * Positions in cycles of the tags preselected from the cycle extra. Not touched after onCreate,
+     * so it also serves as the baseline for detecting unsaved changes.
      */
     private Set<Integer> selectedCycleIndexes = new HashSet<>();
+
+    /**
+     * The last confirmation prompt shown, or null when there has been none.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +101,35 @@
                     }
                 }
             }
-            cycleTagAdapter.setSelectedList(selectedCycleIndexes);
+            // Handed over as a copy, so that tapping tags can never alter the baseline.
+            cycleTagAdapter.setSelectedList(new HashSet<Integer>(selectedCycleIndexes));
             cycleTagAdapter.notifyDataChanged();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keeps the outcome of a plain Back; only the cancel button returns 24.
+                SubscribeCycleDialog.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive this window, for example when the screen rotates.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initCycles() {
@@ -148,13 +183,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bottom_cancle:
-                setResult(24);                //订阅取消
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelSubscribe();
+                        }
+                    });
+                } else {
+                    cancelSubscribe();
+                }
                 break;
             case R.id.tv_bottom_save: 
-                // Stays disabled while the request is sent and is re-enabled only when the network
-                // is down.
-                saveButton.setEnabled(false);    //禁用按钮 防止重复提交
                 cycleIds.clear();
                 Set<Integer> selectedTagIds = cycleTagLayout.getSelectedList();
                 Iterator<Integer> iterator = selectedTagIds.iterator();
@@ -164,14 +204,72 @@
                     cycleIds.add(cycles.get(iterator.next()).getCycleId());
                 }
 
-                if (MeAppUtil.isNetworkAvailable(this)) {    //网络可用时提交
-                    saveSubscription();
-                } else {
-                    saveButton.setEnabled(true);
-                    Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+                if (!cycleIds.isEmpty()) {
+                    submitSelection();
+                } else if (checkNetworkForSave()) {
+                    // Checked before asking, so an offline tap shows only the toast.
+                    confirmClear();
                 }
                 break;
         }
+    }
+
+    private void cancelSubscribe() {
+        setResult(24);                //订阅取消
+        finish();
+    }
+
+    /**
+     * True when the tags differ from the preselected ones and no save is being sent.
+     */
+    private boolean hasUnsavedChanges() {
+        // A disabled save button means the selection has already been sent.
+        return saveButton.isEnabled()
+                && !selectedCycleIndexes.equals(cycleTagLayout.getSelectedList());
+    }
+
+    private void confirmDiscard(DialogInterface.OnClickListener onConfirmed) {
+        showCycleConfirmDialog("所选周期尚未保存，确定放弃修改吗？", onConfirmed);
+    }
+
+    private void confirmClear() {
+        showCycleConfirmDialog("未选择任何周期，保存后将清空周期订阅，确定保存吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                });
+    }
+
+    private void showCycleConfirmDialog(String message, DialogInterface.OnClickListener onConfirmed) {
+        // A quick double tap must not stack two prompts.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirmed)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean checkNetworkForSave() {
+        if (MeAppUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void submitSelection() {
+        // Checked here too, since the network may drop while the prompt is open.
+        if (!checkNetworkForSave()) {
+            return;
+        }
+        // Disabled only when the request really goes out, so a declined prompt leaves it usable.
+        saveButton.setEnabled(false);    //禁用按钮 防止重复提交
+        saveSubscription();
     }
 
     private void saveSubscription() {
@@ -181,7 +279,7 @@
         // selectedCycleIds is assigned in both branches, so it matches the value sent.
         if (cycleIds.size() == 0) {
             selectedCycleIds = "";
-            rp.put("SUBSCRIBER_USER", selectedCycleIds);            //传空字符串，表示清空周期
+            rp.put("SUBSCRIBER_USER", selectedCycleIds);            //传空字符串，表示清空周期（用户已确认）
         } else {
             selectedCycleIds = StringUtil.stringAddChar(cycleIds);
             rp.put("SUBSCRIBER_USER", selectedCycleIds);
